A plan card marks missing values in three different ways. A missing minute count is -1 and a missing progress is -1f, and neither sentinel has a name outside a comment. The action text can be null or an empty string, and both mean "no button". Every screen that draws a card has to know these conventions. A stray progress above 1 would also overfill a bar. The card should be able to say whether it has an action, a minute count or a progress value, and give a progress value that is safe to draw.

Today the constructor fills `minutesLeft` with -1 when bit 0x20 of `defaultsMask` is set and `progress` with -1.0F when bit 0x40 is set. Those numbers appear as bare literals in the two resolution lines and in the javadoc of the two fields. The card carries the sentinels but offers nothing to interpret them, so any renderer that reads `card.minutesLeft` or `card.progress` must compare against -1 on its own. The action text works the same way. Bit 0x10 stores null, but the usage builders pass `""` as the action together with mask 104. That mask is 0x40|0x20|0x8, so the empty string is kept as the action. Both null and an empty string therefore mean "no action button".

What I want is a small, explicit vocabulary on the card. First, two named constants for the missing values, `NO_MINUTES_LEFT` and `NO_PROGRESS`, used by the constructor instead of the literals. This keeps the stored values identical: -1 and -1.0F. The existing comment above the resolution lines, which gives those numbers, stays true, and the field javadoc can point at the constants. Second, three presence queries: `hasAction()`, `hasMinutesLeft()` and `hasProgress()`. Third, `progressFraction()`, which returns the progress clamped for drawing.

I considered exposing the mask bits as named constants instead. That would help whoever builds a card, but not whoever reads one, and the readers are where the sentinel knowledge leaks. The callers build cards with literal masks like 104 and 122, and they must keep compiling and behaving the same. Leaving the constructor signature and mask semantics untouched is the safer route. Another option is turning the sentinels into nullable boxed fields. That would change the public field types and the `equals`/`hashCode` contract that other code reads directly, so it is out.

For the queries I have to choose how strict to be. `hasAction()` returns true only for a non-null, non-empty action. This matches how the builders use `""`. `hasMinutesLeft()` uses `minutesLeft >= 0` rather than `!= NO_MINUTES_LEFT`. A negative remaining-minutes count is not something a screen can meaningfully show, so any negative value counts as absent. `hasProgress()` likewise uses `progress >= 0.0F`. Because every comparison with NaN is false, a NaN progress also counts as absent without a separate check. I will say so in the comment so nobody "fixes" it later.

`progressFraction()` returns `NO_PROGRESS` when `hasProgress()` is false and otherwise `Math.min(progress, 1.0F)`. The lower bound is already guaranteed by `hasProgress()`. One edge: -0.0F passes `>= 0.0F` and comes back as -0.0F. That is harmless for drawing a bar, and I leave it alone rather than normalise it. The raw `progress` field stays exactly as passed, so `equals`, which uses `Float.compare`, and `hashCode` see the same values as before.

Two examples. Take the usage builder's card, built with action `""`, minutes 0, progress 0.0F and mask 104. Today its stored fields are action `""`, minutesLeft -1 and progress -1.0F, and every reader must decode them by hand. With the new lines the stored fields are the same, and the card answers `hasAction()` false, `hasMinutesLeft()` false, `hasProgress()` false, with `progressFraction()` equal to -1.0F. Now take a card built with progress 1.25F and mask 0. Today that 1.25F flows straight to any bar. With the new lines `progress` is still 1.25F, `hasProgress()` is true and `progressFraction()` is 1.0F. A progress of 0.4F yields 0.4F from both.

No caller has to change. The constants are new public names, and the constructor produces the same field values for every mask. Nothing else in the class needs touching, since `toString` prints the raw fields and should keep doing so for debugging. The renderers that currently read `card.action`, `card.minutesLeft` and `card.progress` can move to the queries later, one at a time.

A test should pin down that masks 104 and 122 still store -1 and -1.0F, equal to the constants. It should check that `hasAction()` is false for both null and `""` and true for text like "去续费". It should check that `hasMinutesLeft()` is false for -1 and -5 and true for 0. It should check that `hasProgress()` is false for -1.0F and NaN and true for 0.0F. Finally, `progressFraction()` should give 1.0F for 1.25F, 0.4F for 0.4F and `NO_PROGRESS` when absent.

@@ -8,16 +8,22 @@
 /** 套餐卡片。 */
 public final class PlanCard {
 
+    /** 剩余分钟数未提供时的取值。 */
+    public static final int NO_MINUTES_LEFT = -1;
+
+    /** 进度未提供时的取值。 */
+    public static final float NO_PROGRESS = -1.0F;
+
     public final PlanState kind;
     public final String caption;
     public final String title;
     public final String detail;
     public final String action;
 
-    /** 剩余分钟数,未提供时为 -1。 */
+    /** 剩余分钟数,未提供时为 {@link #NO_MINUTES_LEFT}(-1)。 */
     public final int minutesLeft;
 
-    /** 进度,未提供时为 -1f。 */
+    /** 进度,未提供时为 {@link #NO_PROGRESS}(-1f);绘制时请用 {@link #progressFraction()}。 */
     public final float progress;
 
     public PlanCard(PlanState kind, String caption, String title,
@@ -37,8 +43,8 @@
         // kind and title have no bit. For example defaultsMask 0x30 keeps the passed caption,
         // detail and progress but stores a null action and -1 minutes.
         String resolvedAction = (defaultsMask & 0x10) != 0 ? null : action;
-        int resolvedMinutesLeft = (defaultsMask & 0x20) != 0 ? -1 : minutesLeft;
-        float resolvedProgress = (defaultsMask & 0x40) != 0 ? -1.0F : progress;
+        int resolvedMinutesLeft = (defaultsMask & 0x20) != 0 ? NO_MINUTES_LEFT : minutesLeft;
+        float resolvedProgress = (defaultsMask & 0x40) != 0 ? NO_PROGRESS : progress;
         this.kind = kind;
         this.caption = caption;
         this.title = title;
@@ -46,6 +52,29 @@
         this.action = resolvedAction;
         this.minutesLeft = resolvedMinutesLeft;
         this.progress = resolvedProgress;
+    }
+
+    /** 是否带有操作文字;null 与空串都视为没有。 */
+    public boolean hasAction() {
+        return this.action != null && !this.action.isEmpty();
+    }
+
+    /** 是否提供了剩余分钟数;任何负值都视为未提供。 */
+    public boolean hasMinutesLeft() {
+        return this.minutesLeft >= 0;
+    }
+
+    /** 是否提供了进度;负值视为未提供,NaN 与 0 比较恒为 false,因此同样视为未提供。 */
+    public boolean hasProgress() {
+        return this.progress >= 0.0F;
+    }
+
+    /** 供进度条绘制的进度,上限截断为 1;未提供时返回 {@link #NO_PROGRESS}。 */
+    public float progressFraction() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        return Math.min(this.progress, 1.0F);
     }
 
     @Override
